The list of club activities still waiting to be joined is fetched only once, when the fragment's view is created. If that request fails, for example with no network, the user sees a toast and then an empty list. It stays empty until the screen is rebuilt. The list also goes stale after the user opens an activity's details and comes back, because whatever they did there is not reflected.

The list should be fetched again when the screen is resumed after a failed load or after visiting a detail screen. No duplicate requests should be fired while one is still running.

Today the fragment sends its single myActivityWaitJoin request at the end of InitView, which runs inside onCreateView. Nothing else ever calls Http again. The four callbacks close JGFloatingDialog.showUploading. The three error paths then toast a message. success casts the payload and hands it to mAdapter.setListData. Once the view exists, the content of mLvCaJoin is fixed to whatever that first response produced.

That causes two gaps. First, on a failure the adapter keeps the null data it was built with, so the list is blank. noNetwork, unknownError and failure leave no trace that anything should be retried. Second, onItemClick starts the detail screen through StartIntentUtils.startCAActivityDetails with the entity id. The detail screen is the natural place for a user to change their participation, and when they come back the waiting list still shows the old answer.

The fix follows the fragment lifecycle instead of adding UI. The fragment is created by CADynamicActivity, which hosts it. Starting the detail screen pauses that activity and returning resumes it, so onResume of this fragment is the moment the user is looking at the list again. I move the request out of InitView into its own private method and call it from InitView as before. I add an onResume override that calls the same method only when the list is marked stale.

Two flags carry the state. mLoading is true while a request is outstanding. mNeedReload means the data may be out of date. The load method returns early when mLoading is set, so overlapping requests cannot race each other into setListData. Otherwise it sets mLoading, clears mNeedReload and sends the same request with the same arguments as today. A small helper used by all four callbacks closes the shared dialog exactly as each callback does now and clears mLoading. When the outcome was not a success, it also sets mNeedReload so the next resume retries. onItemClick sets mNeedReload before it starts the detail screen.

I considered reloading unconditionally in onResume. Two things argue against it. onResume also runs right after onCreateView on first display, which would fire a second identical request immediately. It also runs after any pause, such as the screen turning off, which would refetch for no reason. Tying the reload to a flag keeps the first display at exactly one request. It also limits extra traffic to the two situations that actually call for it.

I also considered a visible retry control or an empty view. Those need new layout resources or guesses about the structure of fragment_cajoin. The click-to-detail and failure cases are fully covered by the lifecycle approach without touching the layout. ClubActivitiesTest looks up lv_cajoin as a ListView, and that keeps working because the layout and ids stay as they are.

Several edge cases need care. If the user taps a row while the first request is still in flight, mNeedReload becomes true. When they return, onResume calls the load method, which bails out if mLoading is still set. In that case the flag is left set, so a later resume still refreshes. If the response already arrived, the request goes out. success deliberately does not clear mNeedReload, because a click made during the load must not be forgotten. Only starting a new request clears it. The error toasts stay unchanged, including noNetwork taking its text from R.string.str_no_net_work. The unchecked cast in success and its comment about ClassCastException also stay as they are. Because the helper clears mLoading before that cast, a bad payload no longer leaves the loading flag stuck. The class header comment gets one sentence describing the stale-and-reload behaviour so it stays truthful.

Here are two concrete walks. Suppose noNetwork fires for the first request. Under the present lines the dialog closes, the toast shows and the list stays empty for good. Under the new lines the same dialog close and toast happen, mLoading becomes false and mNeedReload true, so the next onResume sends myActivityWaitJoin again. Now suppose the user taps the row at position 2 after a successful load. Today the detail screen opens with mAdapter.getItem(2).getId(), and on return no request is made. With the change the same id is passed, and on return onResume finds mNeedReload true and mLoading false, so the list is fetched again and replaced through setListData.

A test should pin down four things. First display produces exactly one request, even though onResume follows onCreateView. A failure callback followed by a resume produces a second request. An item click followed by a resume produces a new request. A resume while a request is outstanding produces none. A check that success still replaces the adapter data and that every callback still closes the uploading dialog guards the parts that must not change.

@@ -3,7 +3,9 @@
  * request and uses adapter mode 0. The view is inflated, the list gets an empty CAJoinAdapter with
  * this fragment as click listener, and then the request is sent for the app user's id with this
  * fragment as callback. Each callback first closes the shared JGFloatingDialog.showUploading
- * dialog; success replaces the adapter data, and the error paths toast a message.
+ * dialog; success replaces the adapter data, and the error paths toast a message. A failed load,
+ * or opening an activity's details, marks the list stale so it is fetched again when the fragment
+ * resumes; only one request is outstanding at a time.
  */
 package com.solnonia.usense.club.fragment;
 
@@ -32,6 +34,10 @@
     ListView mLvCaJoin;
     CAJoinAdapter mAdapter;
     View view;
+    // True while a myActivityWaitJoin request is outstanding.
+    private boolean mLoading;
+    // Set when the list may be out of date and should be fetched again on the next resume.
+    private boolean mNeedReload;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cajoin,null);
@@ -47,33 +53,60 @@
         mLvCaJoin.setOnItemClickListener(this);
 
 
+        loadData();
+    }
+
+    private void loadData() {
+        // A request already in flight will deliver fresh data; leave mNeedReload as it is.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedReload = false;
         Http http = new Http();
         http.myActivityWaitJoin(mAct,((SimpleTitleActivity) mAct).mApp.user.getId(),this);
+    }
+
+    private void finishLoading(boolean succeeded) {
+        JGFloatingDialog.showUploading.close();
+        mLoading = false;
+        if (!succeeded) {
+            mNeedReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedReload) {
+            loadData();
+        }
     }
 
     @Override
     public void noNetwork() {
         // This callback brings no message, so the toast text comes from a string resource.
-        JGFloatingDialog.showUploading.close();
+        finishLoading(false);
         JGToast.showToast(getResources().getString(R.string.str_no_net_work));
 
     }
 
     @Override
     public void unknownError(String msg) {
-        JGFloatingDialog.showUploading.close();
+        finishLoading(false);
         JGToast.showToast(msg);
     }
 
     @Override
     public void failure(int code, String msg) {
-        JGFloatingDialog.showUploading.close();
+        finishLoading(false);
         JGToast.showToast(msg);
     }
 
     @Override
     public void success(int id, Object o) {
-        JGFloatingDialog.showUploading.close();
+        // mNeedReload is left alone so a click made during this load still refreshes on resume.
+        finishLoading(true);
         // Unchecked cast; a payload of any other type throws ClassCastException before the adapter
         // is touched.
         List<ClubMyActivityEntity> mList = (List<ClubMyActivityEntity>) o;
@@ -85,6 +118,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail screen receives the entity id from the adapter item, not the row position.
+        // The user may change their participation there, so refetch when we come back.
+        mNeedReload = true;
         StartIntentUtils.startCAActivityDetails(mAct,mAdapter.getItem(position).getId());
     }
 }
